Several tests carry "stored" in their names, yet only the prefix is ever read back from config.yml. Added rules, the chosen method and the cooldown are checked only through chat output, and refused commands are never shown to leave the file alone. The restart test only proves the file is not rewritten. It never proves the restarted plug-in acts on what was saved. The tests should read back what each command writes, show that refusals write nothing, and show that a restarted server answers with the saved rule and cooldown.

The fixture builds a server over a temporary folder, and `config` points at `MyTalkingBot/config.yml` under it. Only three tests open that file. The first checks the default text once enabled, then checks that a second `enable()` leaves an edited file byte for byte as it was. `prefixIsShownAndStored` checks for `prefix: '&bMy Bot'`. The add, method and cooldown tests look only at console and chat output. So `methodIsShownAndStoredAsTyped` and `cooldownIsShownAndStoredAsNumber` promise more than they check. A plug-in that kept the value in memory and never saved it would still pass both.

I want one small reader next to `run`, so each test can state a stored line in one short assertion. It reads the file fresh on every call, because every command may rewrite it. It checks that the given text stands as whole lines by wrapping it in a newline on each side. This matters for the cooldown. A bare `contains("cooldown: 1")` would also accept `cooldown: 10`, but `"\ncooldown: 1\n"` would not. The default file shows each setting on its own line and preceded by another line (`contains\ncooldown: 2\n`, `messages:\n- Is ...`), so the wrapping fits every line I check. It throws `Exception` like the existing config-reading tests, so the method and cooldown tests gain `throws Exception`.

I could reuse the long `endsWith` chain from the first test for each case, but that ties every test to the whole tail of the file. Checking only the line a command owns keeps each test about its own setting. For refusals I want to avoid a negative assertion that needs another import. I check what must still be there instead. After `mtb add`, `mtb add hi@` and `mtb add &hi@x`, the block `messages:\n- Is MyTalkingBot awesome?@&aYes, it is!\nmethod: contains` must still be intact. That shows the list holds exactly the default rule. After the successful `mtb add hi there@&bho`, `- hi there@&bho\nmethod: contains` shows the new rule appended last, with its `&` kept as typed in the file. The listing already shows it translated to `§b`.

For the method, the refused `equals` and `equal now` must leave `method: contains` in place. After `mtb method EQUAL`, the file must hold `method: EQUAL`, in the case that was typed, which is what the test name claims. For the cooldown, the refused `1.5` must leave `cooldown: 2`. After `mtb cooldown 1` the file must hold `cooldown: 1`, a plain number rather than a quoted string. Today none of these lines is ever read.

The restart case is the real gap. The first test adds `hi@ho` and sets the cooldown to 5, and I now assert that both appear in the file before the restart. After the second `enable()` it checks only that the text did not change. Nothing shows that the new plug-in loads and uses that text. I extend it with behaviour. Alice is operator again after `enable()`, the method is still `contains`, and `hi` contains the question `hi`. So a chat line `alice: hi` must get the answer `ho`.

The timing pins the cooldown down. The cooldown test states that 1 means 20 ticks, so 5 means 100. After `run(99, "alice: hi")` the output must still end with the echo `<alice> hi\n`. After one more tick it must end with the console copy of the answer, `§7[§cMyTalkingBot§7]§f ho\n`, which I check by its tail `§f ho\n`. If the restarted plug-in fell back to the default cooldown of 2, the answer would come at tick 40 and the first check would fail. If it lost the rule, the second would fail. `Bukkit.getScheduler()` already serves the second server in this test, since the existing restart runs in the same way.

Two examples. With `mtb cooldown 1.5`, the console shows `§cYou must use a number!` as before, and the new check requires `\ncooldown: 2\n` to still be in the file. With `mtb method EQUAL`, the output still ends with `§7Current method: §8EQUAL\n`, and the file must now also contain `\nmethod: EQUAL\n`. No existing assertion changes or loosens. The new ones only add conditions on the saved file and on behaviour after restart. I also extend the restart comment so it still describes what the test checks.

@@ -58,16 +58,28 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads config.yml afresh, so it shows what the last command wrote; the given text must stand
+	 * there as whole lines, so 'cooldown: 1' does not match 'cooldown: 10'.
+	 */
+	boolean stored(String lines) throws Exception {
+		return Files.readString(config).contains("\n" + lines + "\n");
+	}
+
 	@Test
 	public void enableWritesConfigAndKeepsItOnRestart() throws Exception {
 		String text = Files.readString(config);
 		assertTrue(text.contains("DevOne  #\n") && text.endsWith("seconds).\n\nprefix: '&7[&cMyTalkingBot&7]'\nmessages:\n"
 				+ "- Is MyTalkingBot awesome?@&aYes, it is!\nmethod: contains\ncooldown: 2\n"));
 		run(0, "mtb add hi@ho", "mtb cooldown 5");
+		assertTrue(stored("- hi@ho") && stored("cooldown: 5"));
 		text = Files.readString(config);
-		// A second server and plug-in over the same folder must leave the edited file untouched.
+		// A second server and plug-in over the same folder must leave the edited file untouched
+		// and answer with it: the added rule, after 5 seconds, which are 100 ticks.
 		enable();
 		assertEquals(text, Files.readString(config));
+		assertTrue(run(99, "alice: hi").endsWith("<alice> hi\n"));
+		assertTrue(run(1).endsWith("§f ho\n"));
 	}
 
 	@Test
@@ -118,22 +130,30 @@
 	public void addAndListOrRefuse() throws Exception {
 		String usage = "§cUsage: /mtb add <question@answer>\n";
 		assertEquals(usage + usage + "§cDo not use '&' in the question!\n", run(0, "mtb add", "mtb add hi@", "mtb add &hi@x"));
+		// The refused lines leave the default rule as the whole list.
+		assertTrue(stored("messages:\n- Is MyTalkingBot awesome?@&aYes, it is!\nmethod: contains"));
 		assertEquals("§7Added '§fhi there§f@§bho§7'!\n", run(0, "mtb add hi there@&bho"));
+		// The new rule is stored last, with its '&' as typed.
+		assertTrue(stored("- hi there@&bho\nmethod: contains"));
 		assertTrue(run(0, "mtb messages").endsWith("§f@§aYes, it is!\nhi there§f@§bho\n"));
 	}
 
 	@Test
-	public void methodIsShownAndStoredAsTyped() {
+	public void methodIsShownAndStoredAsTyped() throws Exception {
 		String usage = "§cUsage: /mtb method <equal | contains>\n";
 		assertEquals(usage + usage, run(0, "mtb method equals", "mtb method equal now"));
+		assertTrue(stored("method: contains"));
 		assertTrue(run(0, "mtb method EQUAL", "mtb method").endsWith("§7Current method: §8EQUAL\n"));
+		assertTrue(stored("method: EQUAL"));
 	}
 
 	@Test
-	public void cooldownIsShownAndStoredAsNumber() {
+	public void cooldownIsShownAndStoredAsNumber() throws Exception {
 		assertEquals("§7Current cooldown: §82s\n§cYou must use a number!\n", run(0, "mtb cooldown", "mtb cooldown 1.5"));
+		assertTrue(stored("cooldown: 2"));
 		// Cooldown 1 means 20 ticks, so after 19 the chat echo is still the last line.
 		assertTrue(run(19, "mtb cooldown 1", "alice: is MyTalkingBot awesome?").endsWith("awesome?\n"));
+		assertTrue(stored("cooldown: 1"));
 		assertTrue(run(1).endsWith(ANSWER));
 	}
 
